SkewAnimation only accepts its pivot as whole pixels, fixed when the animation is built. A caller who wants to skew a view about its centre must already know its size, and the point is wrong as soon as that size changes.

Let callers give each pivot coordinate in pixels or as a fraction of the view's or its parent's size, using the platform's Animation reference types, and work out the point once the size is known. In this new form (-1, -1) is an ordinary pixel point. Existing five-argument calls must behave exactly as today, including (-1, -1) meaning the origin.

The pivot is held as two private ints, pivotX and pivotY, which the constructor copies straight from its arguments. applyTransformation then hands those numbers to Matrix.setSkew as they are. Nothing between construction and drawing relates them to the view being animated, so the only pivot a caller can express is a fixed pixel position, decided before the animation runs.

That is an awkward limit for a skew, because the natural points to skew about are proportional ones: the centre, the bottom edge, a corner. When the animation is built the view may well not be laid out yet, and its width and height then read as zero. A caller wanting the centre has to wait for layout, divide by two and build the object at that moment. If the same animation is later started on a view of another size, the pivot stays where it was.

Some numbers make this concrete. Take a horizontal skew on a view 200 wide and 100 high, at a frame where skew is 0.5. With the pivot (-1, -1) the present lines call the two-argument setSkew, so the point (0, 0) stays put and (0, 100) moves to x = 50: the view leans away from its top edge. To lean about the centre the caller must pass (100, 50), which puts (0, 0) at x = -25 and (0, 100) at x = 25. If the view is then 300 high, the pivot row is still 50, so the top left corner moves by -25 and the bottom left by 125, which is no longer centred.

With the new constructor the caller passes RELATIVE_TO_SELF and 0.5 for both coordinates. At 200 by 100 the pivot resolves to (100, 50) and gives the same -25 and 25. At 200 by 300 it resolves to (100, 150), so the two left corners move by -75 and 75 and the lean stays centred. The caller never has to ask for a size.

The platform already has the hook this needs. Animation.initialize receives the width and height of the view and of its parent before the first frame is applied, and Animation.resolveSize turns a reference type and a value into pixels. Overriding the first and calling the second is how a pivot is normally handled in this framework, and ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT are constants Android callers know from its scale and rotate animations. Inventing my own units or constants would only add something to learn.

I considered keeping the five int arguments and reserving more special values, in the way -1 is already special. That would make further legitimate pixel positions unreachable, and an int cannot carry 0.5 anyway. A setter for the pivot is another option, but it allows the pivot to change halfway through a run and leaves an object whose meaning depends on call order. A second constructor with a type and a float value per axis fits how this class already takes its settings. Seven parameters against five also means no existing call can become ambiguous.

The meaning of (-1, -1) needs care. CssViewAnimations builds its skews with -1 for both pivots, so that pair must go on selecting the skew about the origin. I record it as an aboutOrigin flag, set only in the five-argument constructor from the int values it receives, and both axis branches test the flag instead of comparing the coordinates. In the new constructor the flag stays false, so (-1, -1) given there in pixels is just a point one pixel outside the view on each axis. That is better than carrying the sentinel over, because a resolved fraction could otherwise land on -1 by accident and silently change meaning.

I could drop the flag and store (0, 0) for the sentinel, since a skew about (0, 0) is mathematically the same as a skew with no pivot. I prefer to leave the two-argument setSkew calls in place. Existing callers then go through exactly the same matrix call as before, and I do not have to argue about signed zeros in the translation terms.

There is a moment before initialize runs when a relative pivot has no size to work from. The constructor therefore resolves once against zero sizes. An absolute pivot comes out as its own value, so an animation applied directly without being initialized still uses the pixel pivot it was given, as it does now. A relative pivot comes out as zero until the real sizes arrive. The framework probably always initializes a view animation before drawing it, so that interim value should matter only to code that drives the transformation by hand.

The resolved coordinates become floats, because half of an odd width is not a whole number and rounding it would shift the centre. For the existing constructor this changes nothing in the result, as setSkew takes floats and the ints are already widened at the call. I keep the resolved point separate from the type and value it came from. Each later initialize call then starts from what the caller asked for, not from an earlier result, and that is what lets a reused animation follow a new size.

Fractions outside 0 to 1 are worth allowing: 1.5 places the pivot beyond the far edge, which is a reasonable way to get a broad sweep. The two axes are independent too, so a caller can mix a relative x with a pixel y. For a horizontal skew only the y coordinate of the pivot influences the result, and for a vertical skew only the x, but I take both so that the point reads the same whichever direction is chosen.

Tests should pin down both sides. For the existing constructor, (-1, -1) must give the plain skew matrix in each direction, and (100, 50) must give the same matrix before and after initialize. For the new one, a half-and-half pivot initialized at 200 by 100 and again at 200 by 300 should give the corner positions worked out above. One case with a parent-relative pivot, and one with (-1, -1) in pixels that differs from the origin skew, would cover the rest. The opening comment also needs to describe the pivot forms, since it speaks only of a given pivot.

@@ -1,6 +1,8 @@
 /*
  * Animates a skew of the view's matrix from fromSkew to toSkew along one axis, either about the
- * origin or about a given pivot. The direction value picks the axis: 1 skews vertically, 0
+ * origin or about a given pivot. The pivot is given in pixels, or as a fraction of the size of
+ * the view or of its parent; fractions are turned into pixels when the animation is initialized
+ * with those sizes. The direction value picks the axis: 1 skews vertically, 0
  * horizontally. The interpolator passed to setPairedInterpolator serves exit animations, and a
  * counterpart interpolator chosen from its type serves enter animations. The start delay maps
  * straight onto the Animation start offset.
@@ -19,7 +21,16 @@
 public class SkewAnimation extends Animation implements AnimationSpec {
     int fromSkew;
     int toSkew;
-    private int pivotX, pivotY;
+
+    // The pivot as the caller gave it: a reference type of Animation and a value for each axis.
+    private int pivotXType, pivotYType;
+    private float pivotXValue, pivotYValue;
+
+    // The pivot in pixels, worked out from the types and values above.
+    private float pivotX, pivotY;
+
+    // Set when the skew is about the origin and the pivot is not used.
+    private boolean aboutOrigin = false;
 
     private Interpolator interpolator;
     private Interpolator inverseInterpolator;
@@ -31,13 +42,32 @@
 
     int direction = 1;
 
+    /**
+     * Takes the pivot in pixels. The pair (-1, -1) stands for a skew about the origin.
+     */
     public SkewAnimation(int fromSkew, int toSkew, int pivotX, int pivotY,int direction) {
+        this(fromSkew, toSkew, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, direction);
+        aboutOrigin = pivotX == -1 && pivotY == -1;
+    }
+
+    /**
+     * Takes each pivot coordinate as a type and a value. The type is Animation.ABSOLUTE for
+     * pixels, or Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT for a fraction of
+     * the size of the view or of its parent, where 0.5 is half of it. Every pair is a real
+     * point here, (-1, -1) included.
+     */
+    public SkewAnimation(int fromSkew, int toSkew, int pivotXType, float pivotXValue,
+                         int pivotYType, float pivotYValue, int direction) {
         super();
         this.fromSkew = fromSkew;
         this.toSkew = toSkew;
         this.direction = direction;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // No size is known yet: pixel pivots are final, relative ones stay at 0 for now.
+        resolvePivot(0, 0, 0, 0);
     }
 
     @Override
@@ -50,21 +80,36 @@
 
         // 1 skews vertically, 0 skews horizontally
         if(direction == 1){
-            // A pivot of (-1, -1) skews about the origin; any other pair uses that point.
-            if(pivotX == -1 && pivotY == -1) {
+            // Without a pivot the skew is about the origin; otherwise it uses the resolved point.
+            if(aboutOrigin) {
                 matrix.setSkew(0.0f, skew);
             }else {
                 matrix.setSkew(0.0f, skew,
                         pivotX, pivotY);
             }
         }else if(direction == 0){
-            if(pivotX == -1 && pivotY == -1) {
+            if(aboutOrigin) {
                 matrix.setSkew(skew, 0.0f);
             }else {
                 matrix.setSkew(skew, 0.0f,
                         pivotX, pivotY);
             }
         }
+    }
+
+    /**
+     * Called with the real sizes before the animation runs, and again when it is reused, so a
+     * relative pivot follows the size of the view it is applied to.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        resolvePivot(width, height, parentWidth, parentHeight);
+    }
+
+    private void resolvePivot(int width, int height, int parentWidth, int parentHeight) {
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
